The card click handlers in the hot-post list use the row position captured when the card was bound. If a tap arrives after the list has changed but before the rows are redrawn, the like toggle, detail screen or topic screen can act on the wrong post, or fail outright when the list has shrunk. Taps should act on the post the card shows at that moment, and taps on a card that no longer maps to a row should be ignored.

In `bindItem`, every click listener closes over the `position` argument and calls `items.get(position)` when it fires. The like icon fetches its item this way. So do the comment count and card line, which read `getWid()`, and the topic name, which reads `getTid()` and `getTname()`. That value is only right for as long as the binding lasts. `setItems` clears and refills the list and calls `notifyDataSetChanged`, but the holders on screen keep their old listeners until the next layout pass rebinds them. A tap in that window resolves against the new list using an old index. RecyclerView advises against this: a listener should ask the holder where it is now, not remember where it was.

Here is an example. Six posts are shown and `setItems` is called with two. Before the relayout, the user taps the card that was at position 4. Today `items.get(4)` throws an IndexOutOfBoundsException inside the click handler. If the new list had five posts, it would open whatever post now sits at index 4, not the one on the card. With the new lookup, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is still pending, so the tap is ignored. An in-range position that differs from the bound one picks the item really at that position.

I am adding one small private lookup, `currentItem(holder)`. It reads `getAdapterPosition()`, returns null for `NO_POSITION` or for an index past the end of `items`, and otherwise returns `items.get(current)`. All four listeners call it first and return early on null. The like listener keeps capturing the item it found in the final `item` local, so the reply in `onLikeResult` still updates that same object even if the holder is recycled. The existing identity check there stays as it is. The comment above that capture has to change, because it now describes a lookup by current position rather than a fetch by the bound index. I could have captured the item object itself at bind time instead. That would avoid the crash, but a tap during the stale window would still act on an item that is no longer in the list. Going through the adapter position matches the check already done in `onLikeResult`.

The binding code at the top of `bindItem` keeps using `position`, which is correct inside `onBindViewHolder`. `getItemCount`, `setItems` and the public `buildViewHolder`/`bindItem` signatures are unchanged, so `HotFragment`, which creates the adapter and calls `setItems(cardData)`, compiles and behaves as before. The extras passed to `TopicDetailActivity` ("wid") and `CommunityTopicActivity` ("tid", "tName") keep their keys and values for any tap on a bound, current row.

A test should bind a holder and then replace the items with a shorter list without laying out again. Clicking the like icon, the card line or the topic name should then start no activity and make no like request. After a normal bind, a click should pass the wid, tid and name of the item at the holder's adapter position.

@@ -84,9 +84,13 @@
         holder.cardLikeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched at click time and captured, so the reply below updates that
-                // same object even if the holder is rebound in the meantime.
-                final HotSearchAll.DataBean.SubDataBean item = items.get(position);
+                // The item is looked up from the holder's current position at click time and
+                // captured, so the reply below updates that same object even if the holder is
+                // rebound in the meantime. A holder no longer tied to a row ignores the tap.
+                final HotSearchAll.DataBean.SubDataBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 CommunityService.getInstance().toggleLike(item.getWid(), 1, new Subscriber<ResponseState>() {
                     @Override
                     public void onCompleted() {
@@ -129,8 +133,12 @@
         holder.cardContect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotSearchAll.DataBean.SubDataBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), TopicDetailActivity.class);
-                intent.putExtra("wid", items.get(position).getWid());
+                intent.putExtra("wid", item.getWid());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
@@ -138,8 +146,12 @@
         holder.cardLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotSearchAll.DataBean.SubDataBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), TopicDetailActivity.class);
-                intent.putExtra("wid", items.get(position).getWid());
+                intent.putExtra("wid", item.getWid());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
@@ -149,13 +161,29 @@
         holder.contentCardName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotSearchAll.DataBean.SubDataBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), CommunityTopicActivity.class);
-                intent.putExtra("tid", items.get(position).getTid());
-                intent.putExtra("tName",items.get(position).getTname());
+                intent.putExtra("tid", item.getTid());
+                intent.putExtra("tName",item.getTname());
                 v.getContext().startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder is not tied to a row
+     * that is still in the list, such as between a data change and the next layout.
+     */
+    private HotSearchAll.DataBean.SubDataBean currentItem(HotCardAdapter.MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     @Override
